When a student's page fails to render, the whole PDF batch fails and every page already produced is lost. For a large class, one bad record means no printout at all. Let a caller opt in to carrying on: the affected student is left out, the caller is told which student and what exception, progress still reaches the full total, and the remaining pages are merged. If a failure occurred and no pages are left to merge, the batch should still fail, with the first cause. Callers who do not opt in must get exactly today's behaviour.

The loop renders one student at a time and collects the bytes in `arrayList`, and only after the last student does `PrintIcon.merge` turn them into the outcome. The single catch for `Exception` sits around all of that. An exception from `renderToPdf` for any one student therefore leaves the loop, skips the merge and sets the outcome to a `FailureMarker`. The pages gathered up to then go nowhere.

Take three students where the second one makes `renderToPdf` throw an `IllegalStateException`. Today `onProgress` receives (1, 3), the exception jumps to the outer catch, and the outcome is a `FailureMarker` holding that exception. The third student is never attempted and the first student's page is discarded. The marker holds only the exception, so unless its message happens to say so, the caller cannot tell which student caused it.

The loop already has a notion of a student who contributes no page: an empty render is left out of `arrayList` but still counts towards progress. A failed render can take the same path, provided the caller learns about it. Leaving out a student silently would be worse than failing, because somebody would print the batch and believe it complete. So the permission to continue and the report of what was left out should be one and the same thing.

That leads me to an optional callback, `onRenderFailure`, called as (student, exception). A boolean flag would permit skipping but say nothing about who is missing. Returning a list of failures alongside the merged result would change the shape of the outcome, which callers probably unpack as it stands. A `Function2` fits how `onProgress` is already passed, and null naturally means that the caller has not opted in.

The existing constructor has to keep its signature and meaning, so it delegates to a wider one with null for the new callback. The wider constructor takes `onRenderFailure` just before the continuation, next to `onProgress`. The two differ in argument count, so passing null in the delegation is not ambiguous. `create` must use the wider one and hand the callback on. If it kept the shorter call, the instance that actually runs would have lost the callback and the option would quietly do nothing.

Inside the loop I put a narrow try around the rendering expression alone. It includes building the `StudentPageContent` and looking up the admission info, since a failure there belongs to that student just as much. When the callback is null, the caught exception is rethrown as the same object. It reaches the outer catch and becomes the same `FailureMarker` as now, at the same moment, with no further progress calls. That is what keeps existing callers unaffected.

When the callback is present, it gets the student and the exception, and `renderToPdf` becomes an empty array. The existing length check then leaves it out and the progress call runs as usual. For the three students above the sequence becomes (1, 3), the failure report for the second student, (2, 3), (3, 3), and then a merge of the first and third pages. The report comes before that student's own progress step, so a screen can show the problem before the counter moves on.

One case needs a decision of its own: every student fails. Without extra care `PrintIcon.merge` would receive an empty list, and I would have to check what it makes of that. Whatever it does, a batch where nothing rendered because of errors should not look like a success. So I remember the first exception and, if `arrayList` is empty after the loop and such an exception exists, throw it. The outer catch turns it into a `FailureMarker`. With two students who both throw, the callback hears about both, progress ends at (2, 2), and the outcome carries the first exception.

I choose the first exception over the last because it is the one the caller gets today in the same situation. The condition deliberately tests both things. A batch whose renders are all empty without any exception still goes to the merge with an empty list, exactly as it does now. A batch with one failure and otherwise empty renders does count as failed, since the only reason it can give for having no pages is that exception.

The limits of the tolerance matter too. An exception thrown by `onProgress` or by the merge is not about one student, so it still fails the whole batch. The same holds for an exception thrown by `onRenderFailure` itself, because it is called from the inner catch block, outside the inner try. That gives a caller a usable way to stop: tolerate a few failures, then throw from the callback to give up. An `Error` such as running out of memory is caught by neither handler, which is right, since carrying on after one makes little sense.

Some comments would otherwise turn false. The class comment says that any exception while rendering becomes a failure marker, which now depends on the callback, so it needs the exception and the no-pages case spelled out. The comment at the progress call mentions students whose render was empty and should cover failed ones as well. The new field gets a description in the manner of the one on `onProgress`, stating the arguments and what null means.

Tests should pin four situations. Without the callback, a throwing second student of three yields a failure with that same exception and only (1, 3) reported. With it, the outcome is a merge of two pages, with one failure report and three progress calls. When all students throw, the outcome is a failure holding the first exception. When the callback itself throws, the batch fails with the callback's exception. It is also worth running one of these through `invoke` rather than `invokeSuspend`, because only that route shows that `create` carries the callback along.

@@ -2,7 +2,8 @@
  * Coroutine body that renders one PDF page document per student, reports progress after each, and
  * merges the non-empty renders into one result. The result is wrapped in Result. An Exception
  * thrown while rendering, reporting or merging becomes a failure marker inside that Result instead
- * of propagating.
+ * of propagating. With onRenderFailure set, a student whose render throws is reported there and left
+ * out, and the batch goes on; it then fails for render errors only if no page is left to merge.
  */
 package unnamed;
 
@@ -28,12 +29,29 @@
      * Called as (done, total) with boxed Integers after each student.
      */
     public final Function2 onProgress;
+    /**
+     * Called as (student, exception) for each student whose render throws, before the progress call
+     * for that student. Null means that the first such exception fails the whole batch. An Exception
+     * thrown by this callback fails the batch too.
+     */
+    public final Function2 onRenderFailure;
     public final School school;
     public final List<Student> students;
     public final String subtitle;
     public final String title;
 
+    /**
+     * Creates a batch that fails as a whole on the first student whose render throws.
+     */
     public StudentPdfBatch(List<Student> students, Map<Long, AdmissionInfo> admissions, School school, String title, boolean includeAll, String subtitle, String footer, String header, Function2 onProgress, Continuation continuation) {
+        this(students, admissions, school, title, includeAll, subtitle, footer, header, onProgress, null, continuation);
+    }
+
+    /**
+     * Creates a batch that leaves out students whose render throws and reports them to
+     * onRenderFailure, unless that is null.
+     */
+    public StudentPdfBatch(List<Student> students, Map<Long, AdmissionInfo> admissions, School school, String title, boolean includeAll, String subtitle, String footer, String header, Function2 onProgress, Function2 onRenderFailure, Continuation continuation) {
         super(2, continuation);
         this.students = students;
         this.admissions = admissions;
@@ -44,11 +62,12 @@
         this.footer = footer;
         this.header = header;
         this.onProgress = onProgress;
+        this.onRenderFailure = onRenderFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StudentPdfBatch(this.students, this.admissions, this.school, this.title, this.includeAll, this.subtitle, this.footer, this.header, this.onProgress, continuation);
+        return new StudentPdfBatch(this.students, this.admissions, this.school, this.title, this.includeAll, this.subtitle, this.footer, this.header, this.onProgress, this.onRenderFailure, continuation);
     }
 
     @Override
@@ -76,6 +95,9 @@
             String footer = this.footer;
             String header = this.header;
             Function2 onProgress = this.onProgress;
+            Function2 onRenderFailure = this.onRenderFailure;
+            // Kept so that a batch left without any page can still name a cause.
+            Exception firstFailure = null;
             int i = 0;
             for (Object item : list) {
                 int next = i + 1;
@@ -85,15 +107,33 @@
                     throw null;
                 }
                 Student student = (Student) item;
-                byte[] renderToPdf = DslPdfRenderer.INSTANCE.renderToPdf(ComposeUtils.pageDocument(new StudentPageContent(student, school, map.get(new Long(student.getId())), title, subtitle, footer, header, includeAll)));
+                byte[] renderToPdf;
+                try {
+                    renderToPdf = DslPdfRenderer.INSTANCE.renderToPdf(ComposeUtils.pageDocument(new StudentPageContent(student, school, map.get(new Long(student.getId())), title, subtitle, footer, header, includeAll)));
+                } catch (Exception e) {
+                    // Without a callback nobody would learn of the missing page, so the batch fails.
+                    if (onRenderFailure == null) {
+                        throw e;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    onRenderFailure.invoke(student, e);
+                    // From here on a failed render is treated like an empty one.
+                    renderToPdf = new byte[0];
+                }
                 // Empty renders are skipped but still count towards progress.
                 if (renderToPdf.length != 0) {
                     arrayList.add(renderToPdf);
                 }
                 // For three students the calls are (1, 3), (2, 3) and (3, 3), including for a
-                // student whose render was empty.
+                // student whose render was empty or was reported to onRenderFailure.
                 onProgress.invoke(new Integer(next), new Integer(size));
                 i = next;
+            }
+            // No page is left and at least one render threw: fail with the first cause.
+            if (arrayList.isEmpty() && firstFailure != null) {
+                throw firstFailure;
             }
             outcome = PrintIcon.merge(arrayList);
         } catch (Exception e) {
